The bank-card list adapter does all of its row work inside `getView`. It looks up seven child views one at a time with a cast on every line, then fills them from the entry. The all-card-types label is a bare literal buried in a negated condition. This makes the method long and the hide/show rule easy to misread when the row layout or the label changes. Rows should look and behave exactly as they do now, including the recycled-row visibility reset and the logo loading. The code should be reshaped so that looking up a row's views and filling them each sit in one obvious place.

Today `getView` does three jobs in one body. When there is no recycled row, it inflates the row layout and creates an empty `ViewHolder`. It then assigns each of the seven fields by calling `convertView.findViewById` with a cast. Five of those casts are to `TextView`, one to `ImageView` and one to `RelativeLayout`, and the spacing is uneven. After that it fetches the entry and pushes the bank name, card name, detail texts and logo into the holder's views. The holder itself is only a bag of public, mutable fields, so nothing guarantees that every field is filled before the holder is stored in the row's tag.

The awkward part is that the knowledge of how a row is built is spread across two places. The field list lives in `ViewHolder`, but the matching lookups live in `getView`. Adding a view to the layout means touching both and keeping them in step by hand. The binding code also reaches through `viewHolder.` on every line. The all-card-types check is written as `!info.cardInfo.cardName.equals("全部卡种")`. It puts the common case in the negated branch and leaves the label as an unnamed literal in the middle of the method.

I want the holder to own both of its jobs. A constructor that takes the inflated row does the seven lookups, and the fields become final, so a holder cannot exist half-filled. A small `findText` helper inside the holder absorbs the repeated `TextView` cast for the five text views. The image and layout lookups keep their single casts. A `bind` method takes one `BankCardInfo` and sets the texts, the visibility of the detail block and the logo. `getView` then shrinks to inflate-or-reuse, then `viewHolder.bind(bankCardItems.get(position))`, then the white background and the return. The label moves to a private constant, `ALL_CARD_TYPES`, next to the other fields.

Because `ViewHolder` is a non-static inner class, `bind` can still call `Glide.with(mContext)` directly. There is no need to pass the context in or make the holder static. Making it static would force a context parameter or field into the holder for no gain, since holders never outlive the adapter anyway.

I considered the other shape the code suggests: keep the holder as a plain bag and pull the lookups into a private adapter method like `createHolder(View)`. That removes the clutter from `getView` but leaves the fields mutable and the binding still in the adapter. It also keeps the knowledge split between two types. Putting construction and binding on the holder is the usual pattern for this kind of row and keeps everything about a row together.

For the condition I flip it so the label case comes first: if the card name equals `ALL_CARD_TYPES`, hide the block, otherwise show it and set the three detail texts. I deliberately keep the receiver as `info.cardInfo.cardName` rather than writing `ALL_CARD_TYPES.equals(...)`. The constant-first form would silently start treating a null card name as a normal card and show the detail block. Today such an entry throws when it reaches `equals`, and a refactor should not change that. The setText call for `cType` still runs before the check, as it does now.

The recycled-row behaviour must survive intact. A row first bound to the all-types entry has `cinfo_layout` set to GONE. When that row is reused for an ordinary card, the else branch of `bind` sets it back to VISIBLE before filling the detail texts, just as the current if branch does. The comment explaining this moves into `bind` with the code, unchanged. The Glide comment moves unchanged, because loading into `bLogo` still replaces any pending load for that recycled view. The background is still set to white in `getView` on every call, after binding.

Take an entry whose card name is "全部卡种". Under the current lines, `bName` gets the bank name, `cType` gets "全部卡种", the negated check is false, so `cinfo_layout` goes GONE, and the logo is loaded. Under the new lines, `bind` sets the same two texts, the equality with `ALL_CARD_TYPES` is true, `cinfo_layout` goes GONE, and the logo is loaded. The row looks the same. Now take an entry with any other card name. Both versions set the layout VISIBLE and copy `cardLevel`, `cardBrand` and `cardProduct` into `cardLevel`, `cardBrand` and `cardproduct`, then load the logo.

Nothing outside this class changes. The constructor signature `MyBankCardAdapter(List<BankCardInfo>, Context)` that the activity uses stays as it is, and so do `getCount`, `getItem` and `getItemId`. The holder's field names are kept, so the layout ids line up one to one. The `public` modifiers stay on the fields to keep the file's style, now with `final`. The header comment at the top of the file still describes the behaviour correctly. The comment on the holder gets a phrase saying that it also fills its views from an entry.

A test worth writing drives `getView` twice with the same recycled row. First bind it to an all-types entry and check that the detail layout is GONE. Then bind it to an ordinary card and check that the layout is VISIBLE and that the three detail texts match the entry. A second check should confirm that a freshly inflated row gets a holder in its tag whose views are the ones with the expected ids. That catches a lookup wired to the wrong field.

The order of the lookups inside the constructor differs slightly from the current order, but `findViewById` calls are independent, so this has no effect. Moving the lookups into the holder constructor also means a future layout change touches one type only. That is the whole point of the reshaping.

@@ -29,18 +29,52 @@
 	private List<BankCardInfo> bankCardItems;
 	private LayoutInflater inflater;
 	private Context mContext;
+	/** Card name of the entry that stands for all card types; its row shows no detail block. */
+	private static final String ALL_CARD_TYPES = "全部卡种";
 	/**
 	 * Caches child view lookups for one inflated row so a recycled row skips findViewById on every
-	 * bind.
+	 * bind, and fills those views from one entry.
 	 */
 	private class ViewHolder {
-		public TextView bName;
-		public TextView cType;
-		public TextView cardLevel;
-		public TextView cardBrand;
-		public TextView cardproduct;
-		public RelativeLayout cinfo_layout;
-		public ImageView bLogo;
+		public final TextView bName;
+		public final TextView cType;
+		public final TextView cardLevel;
+		public final TextView cardBrand;
+		public final TextView cardproduct;
+		public final RelativeLayout cinfo_layout;
+		public final ImageView bLogo;
+
+		ViewHolder(View row) {
+			bName = findText(row, R.id.bName);
+			cType = findText(row, R.id.cType);
+			cardLevel = findText(row, R.id.cardLevel);
+			cardBrand = findText(row, R.id.cardBrand);
+			cardproduct = findText(row, R.id.cardproduct);
+			cinfo_layout = (RelativeLayout) row.findViewById(R.id.cinfo_layout);
+			bLogo = (ImageView) row.findViewById(R.id.bLogo);
+		}
+
+		private TextView findText(View row, int id) {
+			return (TextView) row.findViewById(id);
+		}
+
+		void bind(BankCardInfo info) {
+			bName.setText(info.bankInfo.bankName);
+			cType.setText(info.cardInfo.cardName);
+			// The all-card-types entry hides the detail block, and other rows must set it VISIBLE
+			// again because a recycled row may have been hidden earlier.
+			if (info.cardInfo.cardName.equals(ALL_CARD_TYPES)) {
+				cinfo_layout.setVisibility(View.GONE);
+			} else {
+				cinfo_layout.setVisibility(View.VISIBLE);
+				cardLevel.setText(info.cardInfo.cardLevel);
+				cardBrand.setText(info.cardInfo.cardBrand);
+				cardproduct.setText(info.cardInfo.cardProduct);
+			}
+			// Glide loads asynchronously; loading into the recycled ImageView replaces any load still
+			// pending from that view's previous row.
+			Glide.with(mContext).load(info.bankInfo.bankLogo).fitCenter().into(bLogo);
+		}
 	}
 	
 	public MyBankCardAdapter(List<BankCardInfo> bankCardInfo, Context context) {
@@ -73,35 +107,13 @@
 		// the tag.
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.adapter_mybankcard_list_item, null);
-			viewHolder = new ViewHolder();
-			viewHolder.bName = (TextView) convertView.findViewById(R.id.bName);
-			viewHolder.cType = (TextView) convertView.findViewById(R.id.cType);
-			viewHolder.bLogo	 = (ImageView) convertView.findViewById(R.id.bLogo);
-			viewHolder.cinfo_layout = (RelativeLayout)convertView.findViewById(R.id.cinfo_layout);
-			viewHolder.cardLevel = (TextView)convertView.findViewById(R.id.cardLevel);
-			viewHolder.cardBrand = (TextView)convertView.findViewById(R.id.cardBrand);
-			viewHolder.cardproduct = (TextView)convertView.findViewById(R.id.cardproduct);
+			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		BankCardInfo info = bankCardItems.get(position);
-		viewHolder.bName.setText(info.bankInfo.bankName);
-		viewHolder.cType.setText(info.cardInfo.cardName);
-		// The all-card-types entry hides the detail block, and other rows must set it VISIBLE
-		// again because a recycled row may have been hidden earlier.
-		if ( !info.cardInfo.cardName.equals("全部卡种") ){
-			viewHolder.cinfo_layout.setVisibility(View.VISIBLE);
-			viewHolder.cardLevel.setText(info.cardInfo.cardLevel);
-			viewHolder.cardBrand.setText(info.cardInfo.cardBrand);
-			viewHolder.cardproduct.setText(info.cardInfo.cardProduct);
-		}else{
-			viewHolder.cinfo_layout.setVisibility(View.GONE);
-		}
-		// Glide loads asynchronously; loading into the recycled ImageView replaces any load still
-		// pending from that view's previous row.
-		Glide.with(mContext).load(info.bankInfo.bankLogo).fitCenter().into(viewHolder.bLogo);
+		viewHolder.bind(bankCardItems.get(position));
 		convertView.setBackgroundColor(Color.WHITE);
 		return convertView;
 	}
